The player model only forwards single requests, so callers must combine related calls themselves. Showing the overall, monthly and weekly contribution rankings takes three separate subscriptions that the caller has to collect. Casting a quiz vote never returns the new balance, so every vote screen has to chain a second balance request by hand. The model should offer one call that delivers all three rankings together, and one that casts a vote and then brings back the fresh balance, so screens get consistent results. The existing single-request calls must stay exactly as they are.

Every method in this model makes one request. It passes the caller's FormBody to a method on RetrofitClient.getInstance().getApi() and returns that Flowable untouched. The header comment says so directly: nothing is combined here, and any ordering between calls is left to the caller. The file's own comments point at two places where that choice makes callers do extra work.

The first is the ranking trio. The comment over getContributeRank says it and the next two calls return the same BaseResponse<ArrayList<ContributeRank>> type and differ only in the endpoint. A screen that shows all three periods has to subscribe three times and hold partial state until every response arrives. It also has to decide on its own what happens when one of the three fails. The second is the quiz. The comment on voteQuiz says voting returns only a String payload, and a fresh balance needs the separate getQuizBalance call. Every vote therefore needs a follow-up request, and each caller chains it its own way.

I want one combined call for each case, built on the existing methods. The single-request methods stay as they are, so SuperPlayerContrat.Model is untouched and any presenter using it still compiles. The new calls are public methods on the class. Callers that hold a SuperPlayerModel can use them. Callers that hold only the interface type keep working and can switch over later. I am not adding them to the contract, because that would force changes in every other implementation of the interface, if there are any.

For the rankings I use Flowable.zip over getContributeRank(body), getContributeRankByMonth(body) and getContributeRankByWeek(body). Each Retrofit Flowable emits one response and completes, so zip emits exactly one combined item. Concatenating the three into one stream is the other obvious option. It would mix three responses of the same type into one sequence, and the caller would have to tell them apart by arrival order, which is the fragile bookkeeping I am trying to remove. A zip into a small holder type makes each period explicit. That type is a static nested class, ContributeRanks, with getTotal, getMonth and getWeek.

The holder keeps each BaseResponse whole instead of unwrapping the lists. BaseResponse carries the server status. If the weekly ranking comes back with an error status, the overall and monthly rankings are still good and the screen can show them. Unwrapping would need accessors on BaseResponse that this file never calls, and it would throw away that per-period status. Transport failures work differently. If any of the three requests errors, zip fails the combined Flowable with that error, and I document that.

Reusing one FormBody for all three requests is fine. okhttp's FormBody holds its names and values in lists and writes them again each time it is serialized, so one body can back three calls. The ranking endpoints already take the same kind of body, since the three methods share one signature. Whether the three requests run in parallel probably depends on how the Retrofit call adapter is configured. With a plain synchronous adapter they run one after another on the subscribing thread, and zip still waits for all three. Either way the caller sees one emission.

For the quiz, the order matters. The balance must be fetched after the vote is settled, or it may not include the vote. So I use concatMap on voteQuiz(voteBody): when the vote response arrives, it subscribes to getQuizBalance(balanceBody) and maps the balance response, together with the captured vote response, into a second holder, QuizVoteResult. zip would be wrong here, because it could fire the balance request before the vote has landed.

The vote and balance requests probably take different form fields, so the new method takes two bodies, voteBody and balanceBody, and does not try to derive one from the other. Building bodies here would need field names that only callers know today, and guessing them would risk changing what the server receives.

The balance is fetched whatever the vote's status is. A rejected vote, for example one that comes too late or exceeds the balance, still leaves a real balance worth showing. Checking the status would also need BaseResponse accessors this file does not use. The caller gets the vote response inside QuizVoteResult and reads its status there, just as it reads the response from voteQuiz today. If the vote request itself fails at the transport level, concatMap never subscribes to the balance call, and the error passes through.

The awkward case is a vote that succeeds followed by a balance request that fails. The combined Flowable then errors, and the caller loses the vote response even though the vote went through. I considered recovering with onErrorReturn, but that needs a BaseResponse I could build by hand, and nothing in this file shows a constructor for one. So I let the error propagate and document that an error from this call does not mean the vote failed. The caller should reload the quiz state. The anonymous Function classes mark the captured balanceBody and vote as final, so this also compiles without lambda support, in keeping with the file's plain style.

An example shows the ranking difference. Today a ranking screen makes three subscriptions and gets three separate onNext callbacks, in whatever order the responses arrive, each holding one list. With the new call it makes one subscription and gets one onNext carrying a ContributeRanks. If the weekly request times out, today the screen gets two lists and one error on a separate stream. With the new call it gets a single error and no partial result. That trade is deliberate and written into the method comment.

An example also shows the vote difference. Today a caller that votes gets a BaseResponse<String> and must remember to call getQuizBalance afterwards, or it shows a stale balance. With the new call, one subscription emits one QuizVoteResult, with getVote() holding that same String response and getBalance() holding the BaseResponse<QuizBean> fetched after it. Both the vote status and the updated balance arrive in the same callback.

Other comments need updating so they stay true. The header no longer describes every method as a one-line passthrough or says nothing is combined, so it should name the two combined calls and keep the note that other orderings, such as fetching a packet list before drawing one, are still the caller's job. The ranking comment and the voteQuiz comment should each point to the new call. Two imports are needed, io.reactivex.functions.Function and Function3, both from RxJava, which the file already uses.

A test should pin down several behaviors with a stubbed API. getAllContributeRanks should emit exactly one item, with each response in the slot for its period. It should fail if any one ranking request fails. voteQuizAndRefreshBalance should subscribe to the balance request only after the vote emits, never if the vote errors, and still when the vote response carries a failure status. The emitted result should hold the vote response and the balance response passed through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements the player model as one-line passthroughs: each method sends the caller's form body
- * to a call on RetrofitClient's shared API and returns that Flowable unchanged. The wrapped result
- * types range from chat, live and anchor info, gift and ranking lists to red-packet, bag and quiz
- * entities, and four history calls come back inside a PageInfo wrapper. Nothing is cached or
- * combined here, so any ordering between calls, such as fetching a packet list before drawing one,
- * is left to the caller.
+ * Implements the player model mostly as one-line passthroughs: each interface method sends the
+ * caller's form body to a call on RetrofitClient's shared API and returns that Flowable unchanged.
+ * The wrapped result types range from chat, live and anchor info, gift and ranking lists to
+ * red-packet, bag and quiz entities, and four history calls come back inside a PageInfo wrapper.
+ * Nothing is cached here. Two calls combine others: getAllContributeRanks fetches the three
+ * rankings together, and voteQuizAndRefreshBalance follows a vote with a balance fetch. Any other
+ * ordering between calls, such as fetching a packet list before drawing one, is left to the caller.
  */
 package com.welvarix.live.model;
 
@@ -30,6 +31,8 @@
 import com.welvarix.live.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 
@@ -78,7 +81,8 @@
 
     /**
      * This and the next two calls return the same ContributeRank list type and differ only in the
-     * API call they reach, so code that shows one ranking can show all three.
+     * API call they reach, so code that shows one ranking can show all three. getAllContributeRanks
+     * fetches all three with one body and emits them together.
      */
     @Override
     public Flowable<BaseResponse<ArrayList<ContributeRank>>> getContributeRank(FormBody body) {
@@ -93,6 +97,55 @@
     @Override
     public Flowable<BaseResponse<ArrayList<ContributeRank>>> getContributeRankByWeek(FormBody body) {
         return RetrofitClient.getInstance().getApi().getContributeRankByWeek(body);
+    }
+
+    /**
+     * Fetches the overall, monthly and weekly rankings with the same form body and emits them
+     * together once all three have arrived. Each response keeps its own status; if any one request
+     * fails, the combined Flowable fails with that error and nothing is emitted.
+     */
+    public Flowable<ContributeRanks> getAllContributeRanks(FormBody body) {
+        return Flowable.zip(getContributeRank(body), getContributeRankByMonth(body),
+                getContributeRankByWeek(body),
+                new Function3<BaseResponse<ArrayList<ContributeRank>>, BaseResponse<ArrayList<ContributeRank>>,
+                        BaseResponse<ArrayList<ContributeRank>>, ContributeRanks>() {
+                    @Override
+                    public ContributeRanks apply(BaseResponse<ArrayList<ContributeRank>> total,
+                                                 BaseResponse<ArrayList<ContributeRank>> month,
+                                                 BaseResponse<ArrayList<ContributeRank>> week) {
+                        return new ContributeRanks(total, month, week);
+                    }
+                });
+    }
+
+    /**
+     * The three rankings fetched together by getAllContributeRanks, each still wrapped in its own
+     * BaseResponse so a failed status on one does not hide the other two.
+     */
+    public static class ContributeRanks {
+        private final BaseResponse<ArrayList<ContributeRank>> total;
+        private final BaseResponse<ArrayList<ContributeRank>> month;
+        private final BaseResponse<ArrayList<ContributeRank>> week;
+
+        ContributeRanks(BaseResponse<ArrayList<ContributeRank>> total,
+                        BaseResponse<ArrayList<ContributeRank>> month,
+                        BaseResponse<ArrayList<ContributeRank>> week) {
+            this.total = total;
+            this.month = month;
+            this.week = week;
+        }
+
+        public BaseResponse<ArrayList<ContributeRank>> getTotal() {
+            return total;
+        }
+
+        public BaseResponse<ArrayList<ContributeRank>> getMonth() {
+            return month;
+        }
+
+        public BaseResponse<ArrayList<ContributeRank>> getWeek() {
+            return week;
+        }
     }
 
     /**
@@ -160,7 +213,7 @@
 
     /**
      * Voting yields only a String payload; a fresh quiz balance needs the separate getQuizBalance
-     * call.
+     * call, or voteQuizAndRefreshBalance, which makes both calls in order.
      */
     @Override
     public Flowable<BaseResponse<String>> voteQuiz(FormBody body) {
@@ -171,4 +224,48 @@
     public Flowable<BaseResponse<QuizBean>> getQuizBalance(FormBody body) {
         return RetrofitClient.getInstance().getApi().getQuizBalance(body);
     }
+
+    /**
+     * Casts a vote and, once its response arrives, fetches the quiz balance, emitting both
+     * together. The balance is fetched whatever the vote's status is, so the caller reads that
+     * status from getVote(). If the vote request fails, no balance is fetched. If only the balance
+     * request fails, the Flowable errors even though the vote may have gone through, so the caller
+     * should reload the quiz state rather than treat the vote as lost.
+     */
+    public Flowable<QuizVoteResult> voteQuizAndRefreshBalance(FormBody voteBody, final FormBody balanceBody) {
+        return voteQuiz(voteBody).concatMap(
+                new Function<BaseResponse<String>, Flowable<QuizVoteResult>>() {
+                    @Override
+                    public Flowable<QuizVoteResult> apply(final BaseResponse<String> vote) {
+                        return getQuizBalance(balanceBody).map(
+                                new Function<BaseResponse<QuizBean>, QuizVoteResult>() {
+                                    @Override
+                                    public QuizVoteResult apply(BaseResponse<QuizBean> balance) {
+                                        return new QuizVoteResult(vote, balance);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * The vote response and the balance fetched after it by voteQuizAndRefreshBalance.
+     */
+    public static class QuizVoteResult {
+        private final BaseResponse<String> vote;
+        private final BaseResponse<QuizBean> balance;
+
+        QuizVoteResult(BaseResponse<String> vote, BaseResponse<QuizBean> balance) {
+            this.vote = vote;
+            this.balance = balance;
+        }
+
+        public BaseResponse<String> getVote() {
+            return vote;
+        }
+
+        public BaseResponse<QuizBean> getBalance() {
+            return balance;
+        }
+    }
 }
